The credit card payment step does not know where it is in its own flow. The Cancel confirmation always returns to the payment screen at once, even while an entered code is with the server and the card may already be charged. A success that arrives afterwards still saves the bind flag and returns a second time, now as done. An apply answer that arrives after a cancel still starts the countdown, and nothing stops a second apply or code submission from overlapping one that is pending. Cancel must never contradict the real payment outcome, and late answers must not act on a flow that has already ended.

Today the fragment keeps no state about the payment beyond the inherited cardId. The title-bar Cancel opens a confirmation dialog, and its negative button starts CreditCardPaymentFragment with the cancel action, whatever requests are in flight. bindWithVerifyCode only checks that the arguments exist, that paymentId is above zero and that the code is not empty. It then shows the progress dialog and sends the request. Its success branch saves the bind flag, saves the card when binding was asked for, and starts CreditCardPaymentFragment again with the done action. submitBindApply has no guard at all before it builds and sends the apply request, and its success branch writes cardId, disables the code button and starts the sixty-second countdown.

The cause is that the cancel action and the two network callbacks never consult one another. A Cancel confirmed while the code submission is pending returns with the cancel action. If the server then answers with code 0, the listener still runs saveSpecialCarBindFlag, possibly saveBoundCard(1, cardInfo), and a second startFragment with the done action. The payment screen first hears cancel and then done for the same order, and which one wins is down to that screen. The opposite case is just as bad: returning cancel and dropping a late success would hide a charge the server has already made. Whether the progress dialog keeps the title bar from being tapped depends on the parent's showProgressDialog and still has to be checked. Nothing in this class relies on it, though, and the guard has to hold for any caller of the two public methods.

I want an explicit stage for the flow, held in a private enum field. IDLE means nothing is pending, APPLYING means the bind-apply is in flight, CODE_SENT means the code has arrived and waits for the user, and PAYING means the code submission is in flight. DONE and CANCELLED are terminal. A separate cancelPending boolean records a Cancel confirmed during PAYING. I prefer this to one "busy" boolean. A busy flag could stop overlap, but it cannot tell an apply in flight, which is harmless to abandon, from a payment in flight, which must not be abandoned. It also cannot tell an ended flow from an idle one.

The cancel handling moves into a small method that switches on the stage. In PAYING it only sets cancelPending, so the answer decides the outcome. In DONE or CANCELLED it does nothing, because the screen is already returning. In every other stage, IDLE, APPLYING and CODE_SENT, it sets CANCELLED and returns with the cancel action as before. The title-bar click itself also returns early in DONE or CANCELLED, so a tap during the hand-back does not open a second dialog. The intent building that both the cancel and the done path repeat, with the same flag 16777216 and zero animations, becomes one helper taking the action string. The two action strings become private constants with unchanged values, so CreditCardPaymentFragment receives exactly the intents it receives today.

For the code submission, the guard joins the existing arguments check. A request may start only in IDLE or CODE_SENT. Before send, the stage in effect is kept in a final local and the stage becomes PAYING. On code 0 the stage becomes DONE and cancelPending is cleared, because the payment really happened. The flag and card are saved exactly as now, and the screen returns with the done action even if the user asked to cancel meanwhile. On code -300 or any other failure code the same toasts as today are shown. Then a shared failure method puts the earlier stage back and, if cancelPending is set, carries out the cancel.

I also make a null response go through that failure method. Today a null response only closes the dialog. With stages it would otherwise leave PAYING set for good and lock the screen. onError keeps its silent behaviour of only closing the progress dialog, as its comment says, but it also calls the failure method. The user can submit again, and a pending cancel is honoured. Whether the payment screen re-reads the order state after a cancel, which matters for a network error whose outcome is unknown, is probably how it works, but it still has to be checked. It is no worse than today, where such a cancel already goes through at once.

For the bind-apply, submitBindApply returns at once unless the stage is IDLE or CODE_SENT. The stage is captured before the request is built, and it becomes APPLYING right before send, after the progress dialog is shown. The catch block already turns any exception from encryption or from a null getArguments() into the existing toast. If the stage had already moved to APPLYING, meaning send itself threw, the catch puts the captured stage back. In onResult, after dismissing the dialog as now, a CANCELLED stage means the user already left, so the answer is dropped. No cardId is written and no countdown starts on a view that is gone. Otherwise the stage goes back to where the apply started, and only the branch where data is non-null moves it to CODE_SENT next to the existing cardId write. onError gets the same restore, guarded on the stage still being APPLYING.

Allowing a new apply from CODE_SENT keeps the resend path open once the countdown re-enables the button. That is presumably what VerificationCodeTickTask does when it finishes. During the countdown the button is disabled, as now, so the stage check adds nothing there. Allowing the code submission from IDLE keeps any caller whose paymentId comes from somewhere other than this class's apply working. The paymentId above zero check still rejects a missing id.

Take the first example: the apply succeeds, the user types the code and taps the finish button, then taps Cancel and confirms while the submission is pending, and the server answers with code 0 and bind_flag true. Under the present lines the screen returns with the cancel action and then, on the answer, writes bind flag 1, saves the card and returns again with the done action. Under the new lines the confirm only sets cancelPending. The answer sets DONE, writes bind flag 1, saves the card and returns once with the done action. If that same answer is instead code -300, the present lines have already returned with cancel and now show the auth-code toast. The new lines show the toast, put the stage back to CODE_SENT and then return with cancel.

Take the second example: the user requests a code, and while the apply is pending confirms Cancel, and the apply then succeeds with a payment-user id. Today the screen returns with cancel, and the late answer still writes cardId, disables and greys the button and starts a 60 000 ms countdown. With the new lines the confirm sets CANCELLED and returns with cancel. The answer only closes the progress dialog and is dropped.

Callers are not affected. newIntent and newIntentWithAccount keep their signatures and bundle keys, and the payment-info fragment keeps starting this screen the same way. The stage starts at IDLE for every new instance, so a fresh screen behaves as today until a request is made. The class header comment and the comments on the cancel listener, the apply onError and the bindWithVerifyCode guard change to describe the stage rules. The comment on the done path moves with it.

A test should pin down five things. A success after a pending cancel yields exactly one done hand-back, with the flag saved. A failure or network error after a pending cancel yields one cancel hand-back. A second submitBindApply or bindWithVerifyCode while one is pending sends nothing. An apply answer after a cancel leaves cardId untouched and starts no countdown. A null response to the code submission leaves the screen able to submit again.

@@ -6,7 +6,9 @@
  * entered code with a payment id, the bind flag and the order id. On success it saves the bind
  * flag in preferences, saves the card only when binding was asked for, and returns to
  * CreditCardPaymentFragment with a done action. The two static factories build the argument bundle
- * both requests read.
+ * both requests read. The fragment tracks the stage of the flow: only one request runs at a time,
+ * answers that arrive after a cancel are dropped, and a Cancel confirmed while the code submission
+ * is pending waits for its answer, so a payment that went through still ends with the done action.
  */
 package com.mivalio.ui.setting.fragments.creditcard;
 
@@ -56,6 +58,58 @@
 
 
     /**
+     * Action returned to CreditCardPaymentFragment when the user leaves without paying.
+     */
+    private final static String ACTION_CANCEL = "com.selnoren.taxi.passenger.action.ACTION_CANCEL";
+
+    /**
+     * Action returned to CreditCardPaymentFragment once the payment has gone through.
+     */
+    private final static String ACTION_DONE = "com.selnoren.taxi.passenger.action.ACTION_DONE";
+
+    /**
+     * 支付流程所处的阶段
+     */
+    private enum PaymentStage {
+        /**
+         * 尚未发出请求，或上一次请求失败后可重新发起
+         */
+        IDLE,
+        /**
+         * 绑卡申请已发出，等待结果
+         */
+        APPLYING,
+        /**
+         * 验证码已下发，等待用户提交
+         */
+        CODE_SENT,
+        /**
+         * 验证码已提交，等待支付结果
+         */
+        PAYING,
+        /**
+         * 支付已成功，正在返回支付页
+         */
+        DONE,
+        /**
+         * 用户已确认取消支付
+         */
+        CANCELLED
+    }
+
+    /**
+     * Current stage of this payment; only this fragment's requests and the Cancel action move it.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+
+    /**
+     * Set when the user confirms Cancel while a code submission is pending; the cancel is carried
+     * out once that submission fails, while a successful payment still ends with the done action.
+     */
+    private boolean cancelPending = false;
+
+
+    /**
      * 初始化标题
      */
     @Override
@@ -72,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once the payment has finished or been cancelled the screen is already on its way
+                // back, so a further tap does not open a second dialog.
+                if (paymentStage == PaymentStage.DONE || paymentStage == PaymentStage.CANCELLED) {
+                    return;
+                }
                 // Hides the keyboard first so it does not stay over the confirmation dialog.
                 hideSoftInput();
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getAttachedActivity(),
@@ -92,19 +151,70 @@
 
                     @Override
                     public void onNegativeClick(CustomAlertDialog dialog) {
-                        // Returns to CreditCardPaymentFragment with the cancel action, the flag
-                        // value as given and zero enter and exit animations.
-                        FragmentIntent fragmentIntent = new FragmentIntent(CreditCardPaymentFragment.class);
-                        fragmentIntent.setAction("com.selnoren.taxi.passenger.action.ACTION_CANCEL");
-                        fragmentIntent.addFlag(16777216);
-                        fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(0, 0));
-                        startFragment(fragmentIntent);
+                        // Leaves at once unless a code submission is pending; see cancelPayment.
+                        cancelPayment();
                     }
                 });
                 builder.create().show();
 
             }
         });
+    }
+
+
+    /**
+     * Carries out a confirmed Cancel according to the stage of the payment.
+     */
+    private void cancelPayment() {
+        switch (paymentStage) {
+            case PAYING:
+                // The code is already with the server and the card may be charged; the screen
+                // waits for that answer instead of reporting a cancel that may not be true.
+                cancelPending = true;
+                break;
+            case DONE:
+            case CANCELLED:
+                // The screen is already returning; nothing more to do.
+                break;
+            default:
+                // No payment is pending, so any bind-apply answer still on its way is dropped.
+                paymentStage = PaymentStage.CANCELLED;
+                returnToPayment(ACTION_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Whether a new bind-apply or code submission may start: only when nothing is pending and the
+     * payment has neither finished nor been cancelled.
+     */
+    private boolean isRequestAllowed() {
+        return paymentStage == PaymentStage.IDLE || paymentStage == PaymentStage.CODE_SENT;
+    }
+
+    /**
+     * Puts the stage back after a code submission that did not go through and carries out a
+     * Cancel that was confirmed while it was pending.
+     */
+    private void onPaymentFailed(PaymentStage previousStage) {
+        paymentStage = previousStage;
+        if (cancelPending) {
+            cancelPending = false;
+            paymentStage = PaymentStage.CANCELLED;
+            returnToPayment(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Returns to CreditCardPaymentFragment with the given action, the flag value as given and zero
+     * enter and exit animations.
+     */
+    private void returnToPayment(String action) {
+        FragmentIntent fragmentIntent = new FragmentIntent(CreditCardPaymentFragment.class);
+        fragmentIntent.setAction(action);
+        fragmentIntent.addFlag(16777216);
+        fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(0, 0));
+        startFragment(fragmentIntent);
     }
 
 
@@ -171,8 +281,9 @@
         // The event is recorded before any check, so it is counted even when no request is sent.
         GardeviaUploader.onEvent("BLe");
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
-        // Without arguments the bind flag and order id cannot be read, so the call does nothing.
-        if (getArguments() != null) {
+        // Without arguments the bind flag and order id cannot be read, so the call does nothing;
+        // the same holds while another request is pending or once the payment has ended.
+        if (getArguments() != null && isRequestAllowed()) {
 
             // Both checks must pass or the method returns silently with no toast; for example, a
             // paymentId of 0 or an empty code sends nothing.
@@ -191,6 +302,10 @@
                 request.setBind_flag(isBindFlag ? 1 : 0);
                 request.setOid(orderId);
                 KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
+                // Remembered so a submission that does not go through returns to where it started,
+                // normally the stage in which the code waits for the user.
+                final PaymentStage previousStage = paymentStage;
+                paymentStage = PaymentStage.PAYING;
                 httpManager.send(TAG, request, new KDHttpManager.KDHttpListener<ResponseBean>() {
 
                     /**
@@ -210,44 +325,54 @@
                         // Dismissing first means every path, a null response included, closes the
                         // progress dialog.
                         dismissProgressDialog();
-                        if (response != null) {
-                            int resultCode = response.getCode();
-                            // Code 0 is success; only then are the flag and the card saved and the
-                            // screen closed.
-                            if (resultCode == 0) {
-                                Bundle bundle = getArguments();
-                                if (bundle != null) {
-                                    //保存绑定标志
-                                    boolean hasBind = bundle.getBoolean("bind_flag");
-                                    saveSpecialCarBindFlag(hasBind);
-                                    // The card is saved only when binding was asked for; a payment
-                                    // without binding just records the flag as 0.
-                                    if (hasBind) {
-                                        saveBoundCard(1, cardInfo);
-                                    }
-                                    hideSoftInput();
-                                    Log.d("devlog", "结束信用卡支付！");
-                                    // Returns to the payment fragment with the done action, the
-                                    // same flag value and no animation.
-                                    com.mivalio.ui.base.fragment.FragmentIntent fragmentIntent = new com.mivalio.ui.base.fragment.FragmentIntent(CreditCardPaymentFragment.class);
-                                    fragmentIntent.setAction("com.selnoren.taxi.passenger.action.ACTION_DONE");
-                                    fragmentIntent.addFlag(16777216);
-                                    fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(0, 0));
-                                    startFragment(fragmentIntent);
+                        if (response == null) {
+                            // Nothing is known of the outcome, so the code may be submitted again
+                            // and a Cancel confirmed meanwhile is carried out now.
+                            onPaymentFailed(previousStage);
+                            return;
+                        }
+                        int resultCode = response.getCode();
+                        // Code 0 is success; only then are the flag and the card saved and the
+                        // screen closed.
+                        if (resultCode == 0) {
+                            // The payment went through, so it ends with the done action even when
+                            // the user confirmed Cancel while it was pending.
+                            paymentStage = PaymentStage.DONE;
+                            cancelPending = false;
+                            Bundle bundle = getArguments();
+                            if (bundle != null) {
+                                //保存绑定标志
+                                boolean hasBind = bundle.getBoolean("bind_flag");
+                                saveSpecialCarBindFlag(hasBind);
+                                // The card is saved only when binding was asked for; a payment
+                                // without binding just records the flag as 0.
+                                if (hasBind) {
+                                    saveBoundCard(1, cardInfo);
                                 }
-                            } else if (resultCode == -300) {
+                                hideSoftInput();
+                                Log.d("devlog", "结束信用卡支付！");
+                                // Returns to the payment fragment with the done action, the same
+                                // flag value and no animation.
+                                returnToPayment(ACTION_DONE);
+                            }
+                        } else {
+                            if (resultCode == -300) {
                                 showToast(getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
                             } else {
                                 showToast(response.getMsg());
                             }
+                            // The payment did not go through: the code may be submitted again, or
+                            // a Cancel confirmed meanwhile is carried out now.
+                            onPaymentFailed(previousStage);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // A network error only closes the progress dialog: no toast is shown and
-                        // the user can submit again.
+                        // A network error closes the progress dialog with no toast; the user can
+                        // submit again, and a Cancel confirmed meanwhile is carried out now.
                         CreditCardAccountVerificationPaymentFragment.this.dismissProgressDialog();
+                        onPaymentFailed(previousStage);
                     }
                 }, ResponseBean.class);
             }
@@ -260,6 +385,12 @@
     @Override
     public void submitBindApply(CreditCardInfo creditCardInfo, AccountInfo creditCardAccountInfo) {
         PLog.logVerbose(TAG, "requestVerification() method called!");
+        // A second apply while a request is pending, or after the payment has ended, sends nothing.
+        if (!isRequestAllowed()) {
+            return;
+        }
+        // Remembered so an apply that does not deliver a code returns to where it started.
+        final PaymentStage previousStage = paymentStage;
         RefundCreditCardBindApplyRequest request = new RefundCreditCardBindApplyRequest();
         // Any exception here, from encryption or from getArguments() returning null, lands in the
         // catch below, so a toast is shown and no request is sent.
@@ -296,11 +427,20 @@
             // encryption never leaves it open.
             showProgressDialog("");
             KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
+            paymentStage = PaymentStage.APPLYING;
             httpManager.send(TAG, request, new KDHttpManager.KDHttpListener<ClientApplyVerifyCodeResponse>() {
 
                 @Override
                 public void onResult(ClientApplyVerifyCodeResponse response) {
                     dismissProgressDialog();
+                    // A Cancel confirmed while the apply was pending has already left the screen,
+                    // so the answer is dropped: no id is kept and no countdown starts.
+                    if (paymentStage == PaymentStage.CANCELLED) {
+                        return;
+                    }
+                    // Any outcome other than a delivered code returns to the stage the apply
+                    // started from.
+                    paymentStage = previousStage;
                     if (response != null) {
                         int resultCode = response.getCode();
                         if (resultCode == 0) {
@@ -309,6 +449,7 @@
                             ApplyVerifyCode data = response.getResult();
                             if (data != null) {
                                 cardId = data.getPaymentUserId();
+                                paymentStage = PaymentStage.CODE_SENT;
                                 // Disables and dims the code button so no second apply can start
                                 // during the countdown.
                                 verificationCodeText.setEnabled(false);
@@ -329,12 +470,20 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // As with code submission, a network error only closes the progress dialog.
+                    // As with code submission, a network error closes the progress dialog with no
+                    // toast and lets the user apply again.
                     CreditCardAccountVerificationPaymentFragment.this.dismissProgressDialog();
+                    if (paymentStage == PaymentStage.APPLYING) {
+                        paymentStage = previousStage;
+                    }
                 }
             }, ClientApplyVerifyCodeResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the apply may be tried again.
+            if (paymentStage == PaymentStage.APPLYING) {
+                paymentStage = previousStage;
+            }
             showToast(getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
         }
     }
